When the sweep finds fewer nearby creatures than its extra-hit allowance, the unused hits are simply lost. A hero allowed three extra hits with one creature in reach lands only one, so raising the allowance does nothing against small groups. Spare hits should go round the creatures found again, nearest first, until the allowance is spent, for attacks and hits alike. The creature just struck must still get none.

Both loops stop at whichever runs out first, the creatures found or `maxCount`. The comment in `onAttack` states the consequence outright: 1 creature found with a cap of 3 chains 1 hit. Two of the three allowed hits vanish, and every further point of `critBonus` is worthless until more creatures come near. The allowance acts purely as a limit on distinct targets, whereas what is wanted is a number of hits to hand out.

The simplest way to spend the rest is to let the loop run to `maxCount` and pick the creature by `i % targetCount`. That keeps the order of the search result for the first round and starts over at the front afterwards. I could instead give all the spare hits to the nearest creature, but going round shares them evenly and keeps the sweep a sweep. In `onHit` I also decide against sending spare hits back to `target`: it is passed in the exclusion slot precisely so that it stays out of the spread, and that should hold for later rounds too.

Going round means reading the same slots again after hits have already been chained. `effectTypes` is the buffer the search fills, and a chained hit may probably set off another skill that searches into the same array. The second round could then land on creatures from a different search. So I copy the found entries into a local array before chaining anything and read only from that. The copy is `targetCount` long, which is small, and `System.arraycopy` needs no import. A side effect is that the first round is shielded from such an overwrite as well.

With creature A found and a cap of 3, the present loop chains one hit on A; the new one chains three, all on A. With A and B found and a cap of 5, today gives A, B and the new order is A, B, A, B, A. With 5 found and a cap of 2, both versions chain the first two, so crowded fights keep their targets. With nothing found, the present loop does nothing, and the new code must do the same, hence the `targetCount > 0` check, which also keeps the remainder from dividing by zero. A struck creature standing alone therefore still causes no spread.

This does make the skill stronger against one or two creatures, which is the point, but the balance deserves a look. A creature may also die from its first extra hit and then be chained another; I expect the chain copes with that, but it still has to be checked. Tests should pin the sequence of chained targets for fewer, equal and more creatures than the cap, the empty result, and `target` never appearing among the extra hits in `onHit`. One more case should refill the shared buffer during a chained hit and confirm that the later rounds keep to the creatures first found. Every extra hit keeps `HitResult.UNDETERMINED`.

@@ -65,10 +65,17 @@
             // Searches from the source's path origin with the attack's power as an argument. null
             // means no creature is excluded from the result.
             int targetCount = NearestTileFinder.collectNearest(context, source.pathState.origin, attack.getPower(), effectTypes, null, false);
-            // Both bounds apply. For example, 5 creatures found with a cap of 2 chain 2 hits, and
-            // 1 found with a cap of 3 chains 1. Extra hits use HitResult.UNDETERMINED.
-            for (i = 0; i < targetCount && i < maxCount; i++) {
-                chain.chainHit(context, attack, source, effectTypes[i], baseSkillCount, nestedHitCount, HitResult.UNDETERMINED);
+            // All maxCount hits are spent as long as anything is found. For example, 5 creatures
+            // found with a cap of 2 chain 2 hits on the first two, and 1 found with a cap of 3
+            // takes all 3. Extra hits use HitResult.UNDETERMINED.
+            if (targetCount > 0) {
+                // Later rounds read the same entries again, so they come from a copy that a search
+                // made during a chained hit can't overwrite.
+                Creature[] swept = new Creature[targetCount];
+                System.arraycopy(effectTypes, 0, swept, 0, targetCount);
+                for (i = 0; i < maxCount; i++) {
+                    chain.chainHit(context, attack, source, swept[i % targetCount], baseSkillCount, nestedHitCount, HitResult.UNDETERMINED);
+                }
             }
         }
     }
@@ -86,10 +93,16 @@
             // Passing target in the exclusion slot keeps the creature just hit out of the spread,
             // so it isn't hit a second time.
             int targetCount = NearestTileFinder.collectNearest(context, source.pathState.origin, attack.getPower(), effectTypes, target, false);
-            // The count is capped by the same critBonus as onAttack, so the spread size is the
-            // same for attacks and hits.
-            for (i = 0; i < targetCount && i < maxCount; i++) {
-                chain.chainHit(context, attack, source, effectTypes[i], baseSkillCount, nestedHitCount, HitResult.UNDETERMINED);
+            // The number of hits is the same critBonus as in onAttack, and spare hits go round the
+            // found creatures again in the same way. The target gets none of them, even when it is
+            // the only creature nearby.
+            if (targetCount > 0) {
+                // Copied for the same reason as in onAttack.
+                Creature[] swept = new Creature[targetCount];
+                System.arraycopy(effectTypes, 0, swept, 0, targetCount);
+                for (i = 0; i < maxCount; i++) {
+                    chain.chainHit(context, attack, source, swept[i % targetCount], baseSkillCount, nestedHitCount, HitResult.UNDETERMINED);
+                }
             }
         }
     }
